Opening the alarm screen pushes the music stream to its maximum volume, and the stream stays there after the screen is gone. Someone who had music at a low level then gets the next song or video at full blast. When the alarm screen goes away, the music volume should return to what it was before. This should also work if the system kills the app in the background and the screen is later restored. If the user changes the volume while the alarm is open, their choice should be kept.

When the screen is set up, it fetches the AudioManager, asks for the maximum of STREAM_MUSIC and sets the stream to it with flag 0, so not even the volume panel appears. Nothing reads the level that was there before. onDestroy clears the AlarmSoundPlayer playlist and cancels alarmTimer but leaves the volume alone. The stream volume belongs to the device and not to this screen, so the loud setting outlives the alarm and hits whatever plays next.

Take a device whose music maximum is 15 with the user at 4. Today the screen moves the stream from 4 to 15, and after onDestroy it is still 15. With the new lines, 4 is remembered before the raise, and onDestroy finds the stream at 15 and sets it back to 4. If the user turns it down to 9 while the alarm is open, onDestroy finds 9, which is not the maximum, and leaves it. That comparison is how I tell our own raise from a deliberate choice. It misses a user who lowers the volume and then goes back up to the maximum, and I accept that.

I restore in onDestroy because the cleanup for this screen already happens there. Restoring when the screen merely pauses would be wrong: the countdown is only cancelled in onDestroy, so an alarm can still fire while the app is in the background, and it should be loud. Restoring as soon as the sound ends would need a completion signal from AlarmSoundPlayer, and I would have to check whether it offers one. Within onDestroy the restore comes last, after the playlist is cleared and the timer cancelled, so a pending alarm is called off before the level drops.

The awkward case is the process being killed in the background. onDestroy does not run then, the stream stays at 15, and a restored screen would take 15 for the user's own level. So the remembered level also goes into the saved instance state. On setup, a current level below the maximum is always recorded, since it is clearly the user's. Only when the stream already sits at the maximum, and this instance remembers nothing, do I take the level from the saved state. With 4 saved and the stream at 15, the restored screen records 4 and puts it back on leaving.

The same rule covers the other ways of coming back. On a rotation the old instance normally restores 4 in onDestroy, the new one reads 4 and raises the stream again. If setup runs a second time on the same instance while the stream is still at 15, the level it already holds is kept and not overwritten with 15. If the user really was at 15 and nothing was saved, previousVolume stays null, and there is nothing to restore.

Null also protects the teardown path. audioManager is lateinit, and a fragment can be destroyed before its setup has run. previousVolume is only assigned after audioManager, so returning early on null means the manager is never touched uninitialised. The header comment describes what onDestroy does, so it needs to mention the volume as well. The layout binding holds this fragment by its type as the page, and neither the class name nor its existing members change, so that keeps compiling.

A test with a fake or shadowed AudioManager should pin down four things: 4 returns to 4 after destruction, a manual change to 9 survives, a saved 4 with the stream at maximum ends at 4, and destruction before setup does not throw. One limit remains: if the app is killed and the screen is never restored, nothing runs that could lower the volume.

@@ -3,7 +3,8 @@
  * stream to its maximum volume and starts a countdown of about 5.5 seconds shown in textTime. When
  * the countdown ends, it plays the waring.mp3 asset and vibrates briefly. The timer is kept in
  * alarmTimer so that onDestroy can cancel a pending alarm and clear AlarmSoundPlayer's playlist
- * when the screen goes away.
+ * when the screen goes away. The volume found before the raise is kept in previousVolume, also across
+ * a process restart, and onDestroy puts it back unless the user has changed the volume meanwhile.
  */
 package com.ixneren.expertinantilisteningmanagement.module.secure
 
@@ -18,6 +19,10 @@
 import statusbar.StatusBarHelper
 
 class SecureAlarmFragment : MYBaseFragment<FragmnetSecureAlarmBinding, SecureAlarmViewModel>() {
+    companion object {
+        private const val KEY_PREVIOUS_VOLUME = "previous_volume"
+    }
+
     private val vm by viewModel<SecureAlarmViewModel>()
     override fun getViewModel() = vm
     override fun isToolbarEnabled(): Boolean = false
@@ -32,6 +37,16 @@
         }
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A stream already at its maximum may have been left there by this screen when the process
+        // was killed, so a remembered volume is preferred in that case.
+        if (current < max) {
+            previousVolume = current
+        } else if (previousVolume == null) {
+            previousVolume = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PREVIOUS_VOLUME) }
+                ?.getInt(KEY_PREVIOUS_VOLUME)
+        }
         // Flag 0 changes the volume without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
         // Integer division shows 5 first (5500 / 1000), then a lower number about once a second
@@ -51,9 +66,29 @@
 
     private lateinit var audioManager: AudioManager
     private var alarmTimer: CountDownTimer? = null
+
+    // Music volume to return to, or null when there is nothing to restore.
+    private var previousVolume: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousVolume?.let { outState.putInt(KEY_PREVIOUS_VOLUME, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AlarmSoundPlayer.clearPlaylist()
         alarmTimer?.cancel()
+        restoreVolume()
+    }
+
+    private fun restoreVolume() {
+        val volume = previousVolume ?: return
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Any other level than the maximum was chosen by the user while the alarm was open.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        previousVolume = null
     }
 }
